Countdown rows on the task list do not cope with a task that has no time left. When a type 1 or type 2 task falls through to the countdown path with an end time of zero or below, the row still gets a countdown timer of zero or negative length. A row that scrolls back into view after its end instant gets a zero-length timer. Either way the row never clearly says the task is over. Such rows should show a plain "已结束" text and keep no timer running, whether the task arrives already ended or runs out while off screen.

For item types 1 and 2, convert first asks TimeUtils.toDays for the end time. If that is positive, the row reads "剩余N天". Otherwise the end time itself is taken as a count of seconds. A CountdownTextTimer is built with remaining * 1000 milliseconds, stored in tv_time's tag and started. An attach-state listener then remembers an end instant on the elapsedRealtime clock. It cancels the timer on detach and starts a fresh one on attach with whatever time is left.

Nothing in that path checks whether any time is left at all. If getEndTime() returns 0, the row gets a zero-millisecond timer. If it returns -5, the row gets a -5000 ms timer, and endAt already lies in the past. The attach listener's comment says the re-attach case is "Clamped at zero", so a row re-attached after the end instant gets a zero-length timer. That avoids a negative duration, but it still builds, tags and starts a timer that has nothing to count. What such a timer shows depends entirely on how CountdownTextTimer handles a duration at or below zero, which I would rather not rely on. The list should say plainly that the task is over.

I want one ended text, "已结束", used in both situations. I keep it in a private static final String next to the context field and set it through a small private helper that takes the TextView. Both the bind path and the listener call the helper, so the two places cannot drift apart.

In the bind path, the guard goes right after remaining is reassigned from getEndTime(). If remaining is zero or below, the row shows the ended text and the switch breaks out. No timer is created, nothing goes into the tag and no listener is added. The tag is already null at that point, because the top of convert cancels and clears any timer left from the row's previous task. So a listener still hanging on the view from an earlier bind sees a tag that no longer matches its own timer and removes itself on the next attach or detach. That is the existing self-removal logic, and it covers this case unchanged.

In onViewAttachedToWindow, the listener still cancels the current timer first. It then computes left = endAt - SystemClock.elapsedRealtime() instead of clamping with Math.max. If left is zero or below, it clears the tag, shows the ended text, removes itself and returns. Clearing the tag matters because tv_time's tag is how convert decides whether there is a timer to cancel. A finished row keeps no reference to a dead timer. Removing the listener also matters: once the end instant has passed, every later attach would find the same answer, so there is nothing left for the listener to do. Removing a listener during dispatch is something this listener already does in its mismatch branch, so that pattern is nothing new here. onViewDetachedFromWindow needs no change. When the countdown is still live it cancels as before, and a listener that has removed itself is never called again.

I considered other ways to solve it. I could keep the clamp and let CountdownTextTimer handle a zero duration. That leaves the display to a class whose behaviour at zero I would have to check, and it keeps a pointless listener attached until the first attach or detach after the row is rebound. I could also fold the task status into the check, since the delete-icon code treats status 3 as ended for type 2. But that would change what type 1 rows and days-left rows show for tasks that still have days remaining, and the meaning of status for type 1 is not established here. The gap I can show from the code is the one about time running out, so I keep the change to that.

Some examples. With an end time of 90, nothing changes: toDays is presumably not positive, the timer runs 90000 ms in 1000 ms ticks, and a re-attach 30 s later still restarts with 60000 ms. With an end time of 0, the current code starts a 0 ms timer and registers a listener. The new code shows "已结束" with a null tag and no listener. With an end time of -5, the current code starts a -5000 ms timer. The new code shows "已结束" the same way. With an end time of 90 and a row detached and re-attached 100 s after the bind, the current code starts a 0 ms timer. The new code shows "已结束", clears the tag and drops the listener.

Some edges need care. A row rebound from an ended countdown to a days-left task or a rank works as before, because the tag is null and no timer needs cancelling. A row that ran out while off screen and is then rebound to a new countdown task gets a fresh timer and listener from convert, as usual. The days path, the delete-icon visibility and the type 3 rank text are all untouched. The class header comment and the comment above the toDays call need to mention the ended text, and the clamp comment in the listener has to go because it would no longer be true.

A test should bind a type 2 item whose end time is 0, and another whose end time is negative. It should assert that tv_time reads "已结束" and that its tag is null. A second test should bind a positive countdown, advance the elapsed clock past the end instant, and fire detach then attach. It should assert the ended text, a null tag and no timer started. A third test should check that an end time of 90 still produces a CountdownTextTimer in the tag.

@@ -1,9 +1,10 @@
 /*
  * Binds task rows of three item types that share one layout. Common fields are filled first, then
- * tv_time is rewritten by type: types 1 and 2 show days left or a running countdown, and type 3
- * shows a rank. A countdown timer is kept in tv_time's tag. Each bind cancels the timer left by
- * the row's previous task, and an attach-state listener pauses the countdown when the row leaves
- * the window and resumes it against a fixed end instant when the row returns. Taps on the delete
+ * tv_time is rewritten by type: types 1 and 2 show days left, a running countdown or an ended text
+ * when no time is left, and type 3 shows a rank. A countdown timer is kept in tv_time's tag. Each
+ * bind cancels the timer left by the row's previous task, and an attach-state listener pauses the
+ * countdown when the row leaves the window and resumes it against a fixed end instant when the row
+ * returns, or shows the ended text if that instant has passed. Taps on the delete
  * icon go to the child-click listener; the type and the status decide whether the icon shows.
  */
 package com.garvatia.app.widgets.adapter;
@@ -31,6 +32,9 @@
 
 public class TaskAdapter extends BaseMultiItemQuickAdapter<TaskInfoItem, BaseViewHolder> {
     private Context context;
+    // Shown in tv_time for a countdown task whose end time is zero or below, or whose countdown
+    // has run out while the row was off the window.
+    private static final String TEXT_ENDED = "已结束";
 
 
     public TaskAdapter(Context context, List<TaskInfoItem> data) {
@@ -88,12 +92,19 @@
 
                 TextView textView = helper.getView(R.id.tv_time);
                 // When TimeUtils.toDays of the end time is positive, whole days are shown.
-                // Otherwise the end time itself is taken as the countdown length in seconds.
+                // Otherwise the end time itself is taken as the countdown length in seconds, and
+                // a length of zero or below shows the ended text instead of a countdown.
                 long remaining = TimeUtils.toDays(taskInfo.getEndTime());
                 if(remaining>0) {
                     textView.setText("剩余" + remaining + "天");
                 }else{
                     remaining = taskInfo.getEndTime();
+                    // Nothing is left to count down, so the row gets no timer and no attach
+                    // listener; the tag stays null as cleared at the top of convert.
+                    if (remaining <= 0) {
+                        showEnded(textView);
+                        break;
+                    }
 
                     // The end instant is fixed on the elapsedRealtime clock, which wall-clock
                     // changes don't move. For an end time of 90 the timer runs 90000 ms in 1000 ms
@@ -119,10 +130,17 @@
                             }
                             // The timer started at bind, before the row was attached, stops too.
                             current.cancel();
-                            // Clamped at zero, so a row re-attached after the end instant gets a
-                            // zero-length timer rather than a negative one.
-                            current = new CountdownTextTimer(textView,
-                                    Math.max(0, endAt - SystemClock.elapsedRealtime()), 1000);
+                            long left = endAt - SystemClock.elapsedRealtime();
+                            // A row re-attached at or after the end instant has nothing left to
+                            // count, so it shows the ended text, keeps no timer in the tag and
+                            // drops this listener, since every later attach would find the same.
+                            if (left <= 0) {
+                                v.setTag(null);
+                                showEnded(textView);
+                                v.removeOnAttachStateChangeListener(this);
+                                return;
+                            }
+                            current = new CountdownTextTimer(textView, left, 1000);
                             v.setTag(current);
                             current.start();
                         }
@@ -145,4 +163,9 @@
 
     }
 
+    // Shared by the bind path and the attach listener so both show the same ended text.
+    private void showEnded(TextView textView) {
+        textView.setText(TEXT_ENDED);
+    }
+
 }
